The save-and-continue test repeats the same magic numbers in two places. Gold 1234, quest progress 2, the side-quest flag 2, the bag items 3×7 and 10, and pet sprite 2 are written once when the state is set up. They are written again, separately, in the assertions after the restart and in the record-store check. The long menu-save sequence and the wipe-restart-continue sequence are also inlined, which makes the test's intent hard to follow. I want each value stated once and the two phases readable at a glance. Every current check must stay as strict as it is now.

The single test method does three things in a row. It builds a game state, saves it through the map menu and checks the raw record bytes. Then it wipes the statics, restarts to the title, picks 继续游戏, and asserts that the state came back. Each value it cares about appears as a bare literal at least twice. `view.gold = 1234` is paired with `assertEquals(1234, ...readInt())` on the record and with `assertEquals(1234, view.gold)` after continuing. `ResourceTable.mainQuestProgress = 2` and `sideQuestFlags[1] = 2` are mirrored by `assertEquals(2, ...)` lines. `MenuTest.give(3, 7)` and `give(10, 1)` are mirrored by the `bag[0][0]` and `bag[1][0]` asserts. `catchPet(2, 6, 1)` is mirrored by `beasts[0].spriteId == 2`. Nothing ties the setter to its assertion, so a reader has to match them up by eye.

This is a real hazard. Take gold. Suppose someone changes the setup to `view.gold = 5000` to get a different byte pattern. Today the record check still expects 1234 at offset 7, so it fails, and the post-restart assert is never reached. The failure looks like a save bug, not a stale literal. With the value held in one constant `GOLD = 1234`, the setup, the record check and the final assert all move together. With the unchanged value, the readInt at offset 7 still reads 00 00 04 D2 = 1234, exactly as before. The same goes for the quest values: `MAIN_QUEST = 2` is set before saving and expected after continuing, with no chance of the two drifting apart.

For the literals I use two lines of `private static final int` constants at the top of the class. One line holds the progress values (gold, main quest, side-quest flag). The other holds the bag and pet values (tab-0 item and count, tab-1 item, pet sprite). I keep the incidental arguments as they are: the count 1 for item 10, and the 6 and 1 passed to `catchPet`. They are never asserted, so naming them would add noise without tying anything together. I also leave literals like state numbers 9, 60 and 16 and the `menu(4, 4)` position alone. They describe the game's screens, not the data being round-tripped.

The second simplification is structural. The save sequence is six lines: open the menu at 4,4, assert scene state 16, press SELECT, screenshot, wait for phase to leave 100, screenshot. It moves into a `saveFromMenu()` helper. The wipe-and-continue sequence moves into `wipeAndContinue()`. That covers zeroing gold and quest progress, nulling `sideQuestFlags`, `restart()`, waiting through state 9 and state 60 with the SELECT loop, and the final wait and screenshot. The test body then reads as setup, walk, save, check bytes, wipe and continue, check state. I considered a reusable assertion helper for the restored state. There is only one caller, though, and moving the asserts away from the captured `x`, `y`, `map` and `level` locals would mean passing them all in. The asserts stay in the test.

The helpers must not weaken anything. The scene-state assertion against 16 moves into `saveFromMenu()` with its 是否保存当前进度？ comment and still runs at the same point. The comment explaining why `sideQuestFlags` is nulled moves with that line, and so does the comment on the title loop. The comment saying the game's statics are wiped as at a new start of the phone becomes the helper's doc comment. Both helpers declare `throws Exception`, as the test already does, so whatever `press`, `waitFor`, `frames` or `restart` throw passes through unchanged. The lambdas read `view` and `canvas` just as the inline code does, which works whether those harness fields are static or instance fields.

Every assertion stays, with the same expected values and in the same order. The record store is still checked for map, x and y in bytes 0 to 2, gold at offset 7, and one beast. After continuing, the test still checks map, tile, gold, level, pet count, sprite, the party slot, both bag entries and both quest values. The only difference in those lines is that the expected numbers come from the constants. The existing comment about 1234 being 00 00 04 D2 stays accurate because `GOLD` is 1234.

@@ -4,36 +4,62 @@
 
 /** Saving from the map menu (存档) into the record store, and continuing from the title. */
 public class SaveTest extends GameHarness {
+    // Set before saving and expected back, from the record store, after continuing.
+    private static final int GOLD = 1234, MAIN_QUEST = 2, SIDE_QUEST_FLAG = 2;
+    private static final int TAB0_ITEM = 3, TAB0_COUNT = 7, TAB1_ITEM = 10, PET_SPRITE = 2;
+
     @Test public void saveAndContinue() throws Exception {
         newGame();
         // In a new game's bag these land in the first slots of tabs 0 and 1, as asserted after the
         // restart.
-        MenuTest.give(3, 7);
-        MenuTest.give(10, 1);
-        view.catchPet(2, 6, 1);
+        MenuTest.give(TAB0_ITEM, TAB0_COUNT);
+        MenuTest.give(TAB1_ITEM, 1);
+        view.catchPet(PET_SPRITE, 6, 1);
         MenuTest.toMap();
-        view.gold = 1234;
-        ResourceTable.mainQuestProgress = 2;
-        ResourceTable.sideQuestFlags[1] = 2;
+        view.gold = GOLD;
+        ResourceTable.mainQuestProgress = MAIN_QUEST;
+        ResourceTable.sideQuestFlags[1] = SIDE_QUEST_FLAG;
         hold(RIGHT, 8); // walk a little
         waitFor(MapHarness::idle, 3000); // the last step walked to its end: its tile is the one saved
         MenuTest.toMap();
         int x = map().playerTileX(), y = map().playerTileY(), map = map().currentMap;
         int level = view.actors[0].stats[17];
+        saveFromMenu();
+        // Bytes 0 to 2 hold map, x and y; gold is a 4-byte big-endian int at offset 7, e.g. 1234
+        // is 00 00 04 D2.
+        byte[] r = view.recordStoreOp(2, null, 1); // progress: map, x, y, facing, frame, previous map and gate, gold
+        assertArrayEquals(new byte[] {(byte) map, (byte) x, (byte) y}, java.util.Arrays.copyOf(r, 3));
+        assertEquals(GOLD, new java.io.DataInputStream(new java.io.ByteArrayInputStream(r, 7, 4)).readInt());
+        assertEquals(1, view.recordStoreOp(5, null, 1)[0]); // one beast
+
+        wipeAndContinue();
+        assertEquals(map, map().currentMap);
+        assertEquals(x, map().playerTileX());
+        assertEquals(y, map().playerTileY());
+        assertEquals(GOLD, view.gold);
+        assertEquals(level, view.actors[0].stats[17]);
+        assertEquals(1, view.petCount);
+        assertEquals(PET_SPRITE, view.beasts[0].spriteId);
+        assertEquals(view.beasts[0], view.party[2]);
+        assertEquals(TAB0_ITEM, view.bag[0][0][0]);
+        assertEquals(TAB0_COUNT, view.bag[0][0][1]);
+        assertEquals(TAB1_ITEM, view.bag[1][0][0]);
+        assertEquals(MAIN_QUEST, ResourceTable.mainQuestProgress);
+        assertEquals(SIDE_QUEST_FLAG, ResourceTable.sideQuestFlags[1]);
+    }
+
+    /** Saves through 存档 on the map menu, confirming the prompt, and waits until the save ends. */
+    private void saveFromMenu() throws Exception {
         MenuTest.menu(4, 4);
         assertEquals(16, MapScene.sceneState); // 是否保存当前进度？
         press(SELECT);
         screenshot("save-saving.png");
         waitFor(() -> view.phase != 100, 10000);
         screenshot("save-done.png");
-        // Bytes 0 to 2 hold map, x and y; gold is a 4-byte big-endian int at offset 7, e.g. 1234
-        // is 00 00 04 D2.
-        byte[] r = view.recordStoreOp(2, null, 1); // progress: map, x, y, facing, frame, previous map and gate, gold
-        assertArrayEquals(new byte[] {(byte) map, (byte) x, (byte) y}, java.util.Arrays.copyOf(r, 3));
-        assertEquals(1234, new java.io.DataInputStream(new java.io.ByteArrayInputStream(r, 7, 4)).readInt());
-        assertEquals(1, view.recordStoreOp(5, null, 1)[0]); // one beast
+    }
 
-        // the game's statics are wiped as at a new start of the phone
+    /** Wipes the game's statics as at a new start of the phone, restarts and picks 继续游戏 on the title. */
+    private void wipeAndContinue() throws Exception {
         view.gold = 0;
         ResourceTable.mainQuestProgress = 0;
         // Cleared so that every value asserted after the restart must come from the record store.
@@ -46,18 +72,5 @@
         for (int i = 0; i < 20 && canvas.state == 60; i++) { press(SELECT); frames(3); } // 继续游戏
         waitFor(() -> map() != null && canvas.state == 30 && view.phase == -10, 30000);
         screenshot("save-continued.png");
-        assertEquals(map, map().currentMap);
-        assertEquals(x, map().playerTileX());
-        assertEquals(y, map().playerTileY());
-        assertEquals(1234, view.gold);
-        assertEquals(level, view.actors[0].stats[17]);
-        assertEquals(1, view.petCount);
-        assertEquals(2, view.beasts[0].spriteId);
-        assertEquals(view.beasts[0], view.party[2]);
-        assertEquals(3, view.bag[0][0][0]);
-        assertEquals(7, view.bag[0][0][1]);
-        assertEquals(10, view.bag[1][0][0]);
-        assertEquals(2, ResourceTable.mainQuestProgress);
-        assertEquals(2, ResourceTable.sideQuestFlags[1]);
     }
 }
